A novel API task tells its callback that loading has started, but some runs then end in silence. An invalid URL, an exception while the request is prepared or handed over, or a reply whose body cannot be read or parsed leaves the callback with neither a result nor a finish, so a screen that shows progress from the start signal can wait forever.

Every run that announces its start should end with one result or one finish, never both and never two. Exceptions that reach the caller today should still do so, and a task that is run again should report again.

The callback held in cache has three signals that matter here: onStart, onResult and onFinished. run sends onStart as its very first step, before it has looked at the URL. From that moment whoever listens has reason to expect an ending, and the only place that ever sends one is deliver in ResponseCallback. So any path that starts a run but does not reach deliver leaves the listener hanging.

There are several such paths. The first is the URL check. When URLUtil.isValidUrl says no, run logs a warning in debug builds and returns, in both the debug and the normal branch. Nothing is said to cache, although it has just been told that work has begun.

The second is the hand-over. request.execute sits in a try whose catch block only calls fillInStackTrace on the exception and goes on to the end of the method. The ResponseCallback made for that call is then probably never invoked, because the request did not get out. Related to this is everything between the URL check and the hand-over: if buildParams throws, for example, the exception leaves run and the listener again hears nothing.

The third is the reply itself. onResponse reads the body with string() and passes it to parseCachedResponse, and deliver is called only with the value that comes back. If reading throws an IOException because the connection drops halfway, deliver is skipped. OkHttp does not follow up with onFailure once onResponse has been entered, so that exception is the end of the story. A parser in a subclass that throws a runtime exception on odd content has the same effect.

Take a task whose url is "novelapi/chapter", with no scheme. Today the listener gets onStart, the validity check fails, and run returns, so the full sequence is onStart alone. With the new shape hasUsableUrl returns false, sent stays false, and the finally block in run calls deliver(null) on the reply object, which turns into onFinished. The sequence becomes onStart, onFinished.

Now take a reply with status 200 whose body breaks off during string(). Today the IOException leaves onResponse before deliver is reached, and the listener is again left with onStart. In the new onResponse the result variable is still null when the exception comes, the finally block delivers that null as onFinished, and the IOException carries on to OkHttp as before. A complete body that parses to an object gives onResult with that object, just as now.

The smallest fix would be a call to cache.onFinished next to each early exit. I do not want that, because it scatters one promise over many places, and the next early return somebody writes would break it again. A finally block around everything after onStart states the promise once. It also covers exceptions I cannot foresee from buildParams or the builder, without catching them: they still travel out of run to whoever called it, which matters when the task runs on the caller's own thread.

To make that block readable I split run into steps. hasUsableUrl holds the validity check, buildRequest holds the assembly of parameters and builder settings, and send does the hand-over and says whether it worked. run itself then reads as start, check, send, and finish if nothing was sent. All three helpers are private, so a subclass that happens to have a method of the same name is not affected and cannot change the sequence by accident.

One detail of the URL check deserves care. Its present catch takes any Throwable, prints it and falls through, so a check that itself breaks does not stop the request. I keep that by returning true from the catch in hasUsableUrl, and say so in its comment. Returning false would look more natural at first sight, but it would turn a request that is sent today into one that is not.

With two possible sources for the ending, the risk moves from none to two. execute could call the callback and then throw, or throw on one thread while a reply comes in on another. run would then send onFinished after a result had already been handed over. That is why run creates the ResponseCallback up front and uses the same object for its own fallback, and why deliver lets only the first call through. An AtomicBoolean with compareAndSet does this safely across threads, which a plain boolean field would not.

The flag has to live in ResponseCallback and not in the task. A task is a Runnable with public state and nothing prevents starting the same instance twice; a flag on the task would silence the second run completely. Since each run makes its own reply object, each run gets its own single ending. The constructor of ResponseCallback and the signature of deliver stay as they are, so any code that makes one itself keeps compiling.

There is one assumption to check. The builder receives maxRetries, so HttpRequest probably repeats failed attempts internally and reports only the final outcome. If it instead called onFailure for each attempt, the first failure would now close the run and a later success would be dropped. OkHttp's own contract is one callback per call, so I expect this to be fine, but it is worth a look in HttpRequest.

Callers will notice one thing: onFinished can now arrive on the thread that executes run, before run returns, where until now nothing arrived. Some callers already test the boolean from scheduleLoad or execute and treat false as a failure. That case is separate, since I touch neither method, and the new finish belongs to runs that did start. A listener that restarts its task from onFinished deserves a check, because a permanently invalid URL would then keep it going round. A task with no callback in cache still drops its outcome quietly inside deliver.

Tests should use a recording callback and assert whole sequences. An invalid URL must give onStart then onFinished, and so must an execute that throws. A buildParams that throws must give the same sequence and still let the exception out of run. A body whose reading throws must give one onFinished, with the IOException still leaving onResponse. Calling deliver with an object and then with null must record only onResult, and running one task twice must record two complete sequences.

@@ -4,7 +4,9 @@
  * scheduleLoad or schedulePostLoad hands the task to CursorUtils under the key "novel_" plus type,
  * while runNow runs it on the caller's thread. run builds and sends the request with a
  * ResponseCallback, which turns the reply body through parseCachedResponse into a result for the
- * ResultCallback in cache. The same parsing serves stored response strings through getCachedItem.
+ * ResultCallback in cache. A run that has sent onStart ends with one onResult or one onFinished,
+ * also when the request could not be sent or its reply could not be read. The same parsing serves
+ * stored response strings through getCachedItem.
  */
 package com.lanmelor;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class NovelBaseTask<T> implements Runnable {
     public static final boolean DEBUG = AppContext.DEBUG;
@@ -157,18 +160,42 @@
         if (cache != null) {
             cache.onStart();
         }
+        // Made anew for each run, so a task that is run again reports again.
+        ResponseCallback reply = new ResponseCallback(this);
+        boolean sent = false;
         try {
-            if (!URLUtil.isValidUrl(this.url)) {
-                if (DEBUG) {
-                    Logger3.logWarn("NovelBaseTask", "Invalid url: " + this.url);
-                    return;
-                }
-                return;
-            }
+            if (hasUsableUrl()) {
+                Process.setThreadPriority(10);
+                sent = send(buildRequest(), reply);
+            }
+        } finally {
+            // Also reached when buildRequest throws; the exception still goes on to the caller.
+            if (!sent) {
+                reply.deliver(null);
+            }
+        }
+    }
+
+    /**
+     * Returns false for an invalid url. When the check itself throws, the url counts as usable
+     * and the request is still tried.
+     */
+    private boolean hasUsableUrl() {
+        try {
+            if (URLUtil.isValidUrl(this.url)) {
+                return true;
+            }
+            if (DEBUG) {
+                Logger3.logWarn("NovelBaseTask", "Invalid url: " + this.url);
+            }
+            return false;
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        Process.setThreadPriority(10);
+            return true;
+        }
+    }
+
+    private HttpRequest buildRequest() {
         List<NameValuePair2<?>> params = buildParams();
         String url = BookLookup.decodeUrl(this.url);
         RequestBuilder3 builder = this.requestFactory.create(AppContext.getContext()).setUrl(url);
@@ -186,12 +213,20 @@
         builder.setShouldCache(true);
         builder.setMethod(11);
         builder.setRetries(this.maxRetries);
-        HttpRequest request = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Returns false when the request could not be handed over. Otherwise reply parses the body
+     * and reports to cache.
+     */
+    private boolean send(HttpRequest request, ResponseCallback reply) {
         try {
-            // ResponseCallback parses the reply body and reports to cache.
-            request.execute(new ResponseCallback(this));
+            request.execute(reply);
+            return true;
         } catch (Exception e2) {
             e2.fillInStackTrace();
+            return false;
         }
     }
 
@@ -221,10 +256,15 @@
 
     /**
      * Hands the reply of this task's request to its callback: onResult with the parsed result,
-     * or onFinished when the request failed or nothing could be parsed.
+     * or onFinished when the request failed, was never sent, or nothing could be parsed. One
+     * instance serves one run and reports once.
      */
     public static class ResponseCallback implements okhttp3.Callback {
         public final NovelBaseTask<?> task;
+        /**
+         * Set by the first deliver, which may come from run or from the thread of the reply.
+         */
+        private final AtomicBoolean delivered = new AtomicBoolean();
 
         public ResponseCallback(NovelBaseTask<?> task) {
             this.task = task;
@@ -237,14 +277,26 @@
 
         @Override
         public void onResponse(okhttp3.Call call, okhttp3.Response response) throws java.io.IOException {
-            // An unsuccessful reply or one with no body becomes null, which parseCachedResponse
-            // turns into null and deliver into onFinished.
-            String body = response.isSuccessful() && response.body() != null ? response.body().string() : null;
-            deliver(task.parseCachedResponse(body));
-        }
-
+            Object result = null;
+            try {
+                // An unsuccessful reply or one with no body becomes null, which
+                // parseCachedResponse turns into null and deliver into onFinished.
+                String body = response.isSuccessful() && response.body() != null ? response.body().string() : null;
+                result = task.parseCachedResponse(body);
+            } finally {
+                // When reading or parsing throws, result is still null and becomes onFinished.
+                deliver(result);
+            }
+        }
+
+        /**
+         * Only the first call reports; later ones are ignored, so a run never ends twice.
+         */
         @SuppressWarnings({"unchecked", "rawtypes"})
         public void deliver(Object result) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
             // With no ResultCallback set, the result is dropped.
             ResultCallback callback = task.cache;
             if (callback == null) {
